Refreshing a multiple choice parameter throws away its whole row of radio buttons and builds an identical one, although the choices never change during the parameter's life. Besides the wasted work, this loses state: if the current value is not among the choices, the first display highlights a choice, but the next refresh leaves no button highlighted while the parameter still reports a selected index. A refresh should keep the existing buttons and only bring the highlighted one in line with the value. When the value matches no choice, the current selection should stay highlighted. Everything else should behave as it does today.

The choices arrive as `private val mChoices: Array<String>`, and the class never offers a way to replace them. Even so, `refresh` begins with `removeAllViews`, then creates a new `RadioButton` for each choice, with its text, size, gravity and a freshly loaded background. All of that depends only on the choice and its position. The single thing that can differ between two refreshes is which button is checked, so that is the only thing `refresh` needs to handle.

The rebuild also makes the selection logic hard to follow. Each button gets `isChecked = (choice == value)` before it goes into the group. `RadioGroup.addView` notices a checked button, stores its id as the checked id and notifies the listener, which writes that id into `mSelectedIndex`. By the time `check(mSelectedIndex)` runs, the index has already moved to the match. The comments suggest something else: one says that `refresh` checks the first button until a tap or a `check` call moves the index, and another says that the button at `mSelectedIndex` wins even over the one matching `value`. With a matching value, neither is what happens.

The visible fault appears when `value` matches nothing. `removeAllViews` does not clear the id that the `RadioGroup` remembers, and `RadioGroup.check` returns immediately when it is asked for the id it already holds. On a second refresh the new buttons are all unchecked, no `addView` call changes the remembered id, and `check(mSelectedIndex)` does nothing. The row then shows no selection, while `mSelectedIndex` still names one.

Take the choices "A", "B" and "C" with the value "B". Today button 1 is checked before it is added, the listener sets `mSelectedIndex` to 1, and the final `check(1)` has nothing left to do. In the new version `refresh` looks up "B", stores 1 in `mSelectedIndex` and calls `check(1)`, which checks the existing button. The result is the same, but the path can be read directly in `refresh`.

Now take the same choices with the value "X". The first refresh finds no match today, the group holds no id yet, and `check(0)` highlights "A". The second refresh replaces the buttons with unchecked ones, and `check(0)` returns early, so nothing is highlighted. In the new version the first refresh also ends in `check(0)` and highlights "A". The second refresh calls `check(0)` again and it also returns early, but this time that is harmless, because the button it refers to is still in the row and still checked.

I could keep the rebuild and call `clearCheck` before it, which would repair the highlight. However, `clearCheck` notifies the listener with -1, so `mSelectedIndex` would become -1 just before it is needed as the fallback, and I would have to save and restore it. That adds another hidden step to a method that already relies on one, and it keeps the needless recreation of views. Building the buttons once removes the cause.

So the work splits into two parts. A private `addRadioButtons` runs once from the `init` block, just before the first `refresh`, and keeps the existing loop without the `isChecked` line. `refresh` then finds the position of `value`, updates `mSelectedIndex` if there is one, and calls `check`. The background depends on position and never on the value, so I move that decision into a small function of the index. Testing for 0 first keeps the left selector for a single choice, as the present `if` chain does.

One detail of the lookup deserves care. If `mChoices` holds the same string twice, the current loop marks both buttons as checked before adding them, and the one added last takes over the group. `indexOf` would pick the first one and quietly change `mSelectedIndex` for such a list. `lastIndexOf` gives the same answer as today, so I use it and say why in a comment. Repeated choices are probably never passed, but there is no reason to alter the outcome.

`mSelectedIndex` has to be assigned explicitly and not left to the listener. When the group already holds the wanted id, `check` returns without notifying anyone. The index lives in the parameter and is shared by every view created from it, so another view may have moved it in the meantime. Assigning it first keeps it right in that case too. A tap that has not yet been copied into `value` is still overridden by a refresh whenever `value` matches a choice, just as it is now.

The buttons now take `mTextSize` only when they are created, where before every refresh applied it again. It is probably fixed for the life of the view, but that still has to be checked in the base class. The take picture action constructs this parameter and gets it back through a cast of `getParam`, and the constructor and class name stay as they are, so that code is unaffected. The comments on `mSelectedIndex` and at the top of the file need rewriting, because they describe the rebuild and the wrong starting rule.

A test should create a view with a matching value and check the selected index, then set `value` to another choice, refresh, and verify that the index follows while the button instances stay the same. A second test should use a value outside the choices, refresh twice, and assert that button 0 is still checked. A third should select another button, refresh with an unmatched value, and expect that button to remain selected.

@@ -2,8 +2,9 @@
  * Shows a string parameter as a horizontal row of radio buttons, one button per choice, inside the
  * table row built by the shared parameter base. Each button's id equals its choice index, so the
  * checked id can be used directly as an index into mChoices. The group's listener records that id
- * in mSelectedIndex, and updateValue copies the matching choice into value. refresh removes and
- * rebuilds every button, so it can run repeatedly on the same view.
+ * in mSelectedIndex, and updateValue copies the matching choice into value. The buttons are built
+ * once per view, because the choices never change; refresh only moves the check to the button that
+ * matches value, so it can run repeatedly on the same view.
  */
 package com.renrinix.freeflight.flightplan.timeline.parameters
 
@@ -20,8 +21,9 @@
 class ActionMultipleChoiceParameter(name: String, private val mChoices: Array<String>, selectedValue: String) : ActionParameter<String>(name, selectedValue) {
 
     /**
-     * Index of the checked choice, shared with the view. It starts at 0, so refresh checks the
-     * first button until a tap or a check call moves it.
+     * Index of the checked choice, shared with the view. refresh moves it to the choice equal to
+     * value. When value is not among the choices, refresh leaves it alone, so the first button is
+     * checked until a tap moves it.
      */
     internal var mSelectedIndex: Int = 0
 
@@ -49,31 +51,31 @@
             mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
                 mSelectedIndex = checkedId
             }
+            addRadioButtons()
             refresh()
             addView(mRadioGroup)
 
         }
 
         override fun refresh() {
-            var index = 0
-            mRadioGroup.removeAllViews()
+            // If a choice is listed twice, its last position is the one that gets checked.
+            val valueIndex = mChoices.lastIndexOf(value)
+            // Set here as well as in the listener, because check does not notify the listener when
+            // the group already holds the requested id.
+            if (valueIndex >= 0) {
+                mSelectedIndex = valueIndex
+            }
+            mRadioGroup.check(mSelectedIndex)
+        }
 
+        /**
+         * Fills the group with one unchecked button per choice. Called once, before the first
+         * refresh, which then checks the right button.
+         */
+        private fun addRadioButtons() {
             val param = LinearLayout.LayoutParams(mRadioButtonWidth, RadioGroup.LayoutParams.MATCH_PARENT)
             param.weight = 1f
-            for (choice in mChoices) {
-                val bg : Int
-                // The end buttons get the left and right selectors and every other button gets the
-                // center one. With three choices, index 0 is left, 1 is center and 2 is right; a
-                // single choice gets only the left selector.
-                if (index == 0) {
-                    bg = R.drawable.radio_button_left_selector
-                }
-                else if (index == mChoices.size - 1) {
-                    bg = R.drawable.radio_button_right_selector
-                }
-                else {
-                    bg = R.drawable.radio_button_center_selector
-                }
+            for ((index, choice) in mChoices.withIndex()) {
                 val radioButton = RadioButton(context)
                 // Using the index as the id lets updateValue read the index straight back from
                 // checkedRadioButtonId.
@@ -83,15 +85,22 @@
                 radioButton.setButtonDrawable(android.R.color.transparent)
                 radioButton.gravity = Gravity.CENTER
                 radioButton.layoutParams = param
-                radioButton.isChecked = (choice == value)
-                radioButton.background = ContextCompat.getDrawable(context, bg)
+                radioButton.background = ContextCompat.getDrawable(context, selectorForPosition(index))
                 mRadioGroup.addView(radioButton)
-                index++
             }
+        }
 
-            // Applied after all buttons are added, so the button at mSelectedIndex ends up checked
-            // even when it is not the one matching value.
-            mRadioGroup.check(mSelectedIndex)
+        /**
+         * The end buttons get the left and right selectors and every other button gets the center
+         * one. With three choices, index 0 is left, 1 is center and 2 is right; a single choice
+         * gets only the left selector.
+         */
+        private fun selectorForPosition(index: Int): Int {
+            return when (index) {
+                0 -> R.drawable.radio_button_left_selector
+                mChoices.size - 1 -> R.drawable.radio_button_right_selector
+                else -> R.drawable.radio_button_center_selector
+            }
         }
 
         override fun updateValue() {
